While a request runs, a chunk that the job does not take stays in the container, and the whole container is copied and converted again every time the strategy next asks for a chunk. With a slow client and a large result, the same leaves are converted over and over, and the cost grows much faster than the result. Repeated attempts should stay in proportion to the number of leaves, with none lost or reordered. A later chunk may arrive somewhat later in exchange, also after a failed attempt, and subclasses should be able to choose a different pace.

The cost sits in the order of work inside sendChunk. It looks up the job status, clones the delegate, stamps the clone, converts all of it through the visitor, and only then calls setChunk. The boolean that comes back is the first sign of whether the job wanted the chunk at all. When it is false, the converted object is thrown away and the delegate keeps everything.

Keeping the leaves is right, because nothing may be lost. The trouble is what happens next. add asks the strategy again after every leaf, and each yes leads straight back into sendChunk with a container that now holds the old leaves plus the new ones. Nothing remembers that the previous offer was refused, so every refusal makes the next attempt more expensive.

Take a strategy that says yes at every third leaf, and a job that refuses everything while 24 leaves arrive. Today the handler converts 3, then 6, 9, 12, 15, 18, 21 and 24 leaves, which is 108 leaf conversions for 24 leaves. At 2400 leaves the same pattern gives 800 attempts and close to a million leaf conversions. The growth is quadratic, and it hits exactly the large, slowly collected results that chunking is meant to help.

The ideal would be to ask the job beforehand whether it has room. The only answer this code gets from the job is the return value of setChunk, though, and that needs a finished result. ISoapJob may offer something better, but I would have to check that, and I don't want to rest the change on a guess. So I treat the refusal itself as the signal and let it pace the following attempts.

Another route is to keep the refused, already converted object and offer it again. That avoids the second conversion, but the object carries the status and progress from the moment it was made, so the client would receive stale progress. On acceptance I would also have to take only the first leaves out of the delegate, and the calls used here only clear it completely. Clearing and adding the rest back would probably fire the add listener a second time. That is too much risk for the gain.

Changing the strategies is the third option. They are asked through sendChunk without arguments and are never told what became of the chunk, so they cannot react to a refusal. As far as I know, the callers set either a DefaultChunkStrategy or a BaseChunkStrategy, so the fix would also have to be made more than once. The handler is the one place that knows both the outcome and the amount waiting.

So the handler keeps two numbers. backlogSize counts the leaves added since the delegate was last emptied, and nextOfferSize is the backlog at which another offer is worth making. Zero in the second means nothing is held back, so the first due chunk always goes out as it does now. After an attempt that delivers nothing, nextOfferSize becomes twice the current backlog.

With the same 24 leaves and a job that always refuses, the offers now happen at 3, 6, 12 and 24 leaves, 45 leaf conversions instead of 108. Because each attempt is at least twice the size of the one before, all attempts together stay below twice the size of the last one, however long the request runs. For a job that takes every chunk nothing changes: it is offered 3 leaves, the delegate is emptied, both numbers go back to zero, and the next three leaves go out as before.

The price is latency. If the job refuses at 6 leaves and has room again by the time the ninth arrives, today's code delivers at 9, while the new code waits for 12. The wait is at most about as many further leaves as were already waiting, plus whatever remains until the strategy's next yes. The leaves themselves stay in the delegate in their order, so the later chunk contains all of them. I find that a fair exchange, but a subclass with a cheap conversion may not, so the doubling lives in a protected method it can override. Returning the refused size unchanged restores an offer at every yes.

The strategy has to be asked for every leaf even while chunks are held back. It probably counts its own calls, and skipping it would shift its rhythm. That is why its call stands first in the condition in add and the backlog check second. Reversing them would short-circuit the strategy away during a wait.

A VersionCueException deserves the same treatment as a refusal. Today it is logged, the leaf stays, add returns true, and the next yes repeats the whole attempt. A clone that fails once may well fail again, so I let it set the same threshold. The log text stays the same, but a persistent failure writes it less often. Unchecked exceptions still leave add as they do now and do not touch the threshold.

clearContent needs attention as well. If somebody empties the handler from outside while a threshold of, say, 24 is set, the next leaves would start from an empty delegate and still wait for a backlog that no longer exists. Resetting both numbers there avoids that. The count only covers leaves that come through the handler. Leaves put directly into the delegate are not counted, which affects only the pacing and never which leaves are sent.

I split the work so that sendChunk only reports whether the chunk was taken, and a separate method decides what that means for the delegate and the threshold. Building the status moves into its own method too. The null checks on the job inside that constructor call can go, since soapJob.getId() is already called without a check just before them, so a null job fails there in any case. The values passed stay the same, for example 42 for a progress of 0.42.

A test should use a strategy that says yes at every third leaf and a job stub that records what it is offered. With constant refusal over 24 leaves it should see exactly four offers, at 3, 6, 12 and 24 leaves. With refusal at 3 and acceptance at 6 it should see all six leaves in order, and then a fresh offer after three more. Further cases are a clearContent during a wait, a clone that throws, a subclass with its own pace, and a check that the strategy is asked once per leaf throughout.

@@ -3,7 +3,9 @@
  * in chunks while a request is still running. Every add stores the leaf in the delegate and then
  * asks the chunk strategy. When the strategy says so, a clone of the delegate stamped with the
  * job's current status is converted by the visitor and offered to the job with setChunk, and the
- * delegate is emptied if the job takes it. All other container methods forward to the delegate.
+ * delegate is emptied if the job takes it. If the job does not take it, the leaves stay in the
+ * delegate and further chunks are held back until enough new leaves have arrived to be worth
+ * another conversion. All other container methods forward to the delegate.
  * setChunklStrategy must be called before the first add.
  */
 package com.adobe.versioncue.soap.base.chunking;
@@ -29,7 +31,8 @@
 		IChunkHandler<T> {
 
 	/**
-	 * Decides after each added leaf whether a chunk goes out; add uses it without a null check, so
+	 * Decides after each added leaf whether a chunk is due; after a chunk that was not taken, a due
+	 * chunk can still be held back, see isOfferDue. add uses the strategy without a null check, so
 	 * it has to be set first.
 	 */
 	private IChunkStrategy chunkStrategy;
@@ -42,6 +45,15 @@
 	 * Turns a chunk's container into the object handed to the job.
 	 */
 	private final ISoapVisitor visitor;
+	/**
+	 * Number of leaves added through this handler since the delegate was last emptied.
+	 */
+	private int backlogSize;
+	/**
+	 * Backlog size from which a due chunk is offered again after one was not taken; 0 while
+	 * nothing is held back.
+	 */
+	private int nextOfferSize;
 
 	public ChunkHandler(ResultContainer delegate, ISoapVisitor visitor) {
 		this.delegate = delegate;
@@ -61,7 +73,13 @@
 		return Core.getInstance().getJobHandler("shortRunning");
 	}
 
-	private void sendChunk() throws VersionCueException {
+	/**
+	 * Converts everything the delegate holds and offers it to the current job as one chunk. The
+	 * delegate itself is left as it is.
+	 * 
+	 * @return true if the job took the chunk, false if it refused it
+	 */
+	private boolean sendChunk() throws VersionCueException {
 
 		// The chunk belongs to whatever job CurrentJob reports, and the cast requires that job to
 		// be an ISoapJob.
@@ -72,29 +90,77 @@
 		assert soapJob != null : "CurrentJob isn't set";
 		assert !soapJob.isComplete() : "can't send chunk, job is complete";
 
-		final IJobHandler jobHandler = getJobHandler();
-		final IJobStatus jobStatus = jobHandler.getJobStatus(soapJob.getId());
-		// Copies the job's current status together with task name, progress as a whole percentage
-		// and job id; for example a progress of 0.42 becomes 42.
-		final JobSoapStatus jobSoapStatus = new JobSoapStatus(
-				jobStatus.getModule(), jobStatus.getSeverity(), jobStatus
-						.getCode(), jobStatus.getMessage(), jobStatus
-						.getException(), soapJob != null ? soapJob
-						.getTaskname() : "", (soapJob != null) ? (int) (soapJob
-						.getProgress() * 100) : 0,
-				soapJob != null ? soapJob.getId().intValue() : -1);
+		final JobSoapStatus jobSoapStatus = createJobSoapStatus(soapJob);
 		// A clone, not the delegate itself, carries the status and is converted, so the delegate
 		// keeps its own status and can go on collecting.
 		ResultContainer container = delegate.cloneForChunking();
 		container.setOverAllStatus(jobSoapStatus);
 
+		// The job answers only once it is handed the converted chunk, so a refusal costs a full
+		// conversion.
 		Object result = convert(container);
-		// The sent leaves are removed only if the job accepts the chunk; otherwise they stay and
-		// go out again with the next chunk.
-		if (soapJob.setChunk(result)) {
+		return soapJob.setChunk(result);
+	}
+
+	/**
+	 * Copies the job's current status together with task name, progress as a whole percentage and
+	 * job id; for example a progress of 0.42 becomes 42.
+	 */
+	private JobSoapStatus createJobSoapStatus(ISoapJob soapJob) throws VersionCueException {
+		final IJobHandler jobHandler = getJobHandler();
+		final IJobStatus jobStatus = jobHandler.getJobStatus(soapJob.getId());
+		return new JobSoapStatus(
+				jobStatus.getModule(), jobStatus.getSeverity(), jobStatus
+						.getCode(), jobStatus.getMessage(), jobStatus
+						.getException(), soapJob.getTaskname(),
+				(int) (soapJob.getProgress() * 100), soapJob.getId().intValue());
+	}
+
+	/**
+	 * Sends a chunk and draws the consequences: a taken chunk empties the delegate, any other
+	 * outcome keeps the leaves and holds back further chunks until the backlog has grown.
+	 */
+	private void offerChunk() {
+		boolean taken = false;
+		try {
+			taken = sendChunk();
+		} catch (VersionCueException e) {
+			// A failed chunk is only logged and then treated like a refused one.
+			Core.getInstance().getLog().info(this, "Failed to set Chunk", e);
+		}
+		if (taken) {
 			delegate.clearContent();
+			resetBacklog();
+		} else {
+			nextOfferSize = getNextOfferSize(backlogSize);
 		}
-
+	}
+
+	/**
+	 * @return false while the backlog is still too small for another attempt after a chunk that
+	 *         was not taken
+	 */
+	private boolean isOfferDue() {
+		return backlogSize >= nextOfferSize;
+	}
+
+	/**
+	 * Determines how many leaves have to be waiting before another chunk is offered. Doubling keeps
+	 * the conversions of all refused chunks together in proportion to the number of leaves.
+	 * Subclasses may override this; returning refusedSize offers a chunk whenever the strategy asks
+	 * for one.
+	 * 
+	 * @param refusedSize
+	 *            number of leaves waiting when the last chunk was refused or failed
+	 * @return the backlog size from which the next chunk may be offered
+	 */
+	protected int getNextOfferSize(int refusedSize) {
+		return refusedSize * 2;
+	}
+
+	private void resetBacklog() {
+		backlogSize = 0;
+		nextOfferSize = 0;
 	}
 
 	/**
@@ -140,16 +206,14 @@
 	 */
 	@Override
 	public boolean add(ISoapLeaf obj) {
+		// The leaf is stored first, so a chunk triggered by this call already includes it.
 		delegate.add(obj);
-		// The leaf is stored first, so a chunk triggered by this call already includes it.
-		if (chunkStrategy.sendChunk()) {
-			try {
-				sendChunk();
-			} catch (VersionCueException e) {
-				// A failed chunk is only logged; the leaf stays in the delegate and add still
-				// reports success.
-				Core.getInstance().getLog().info(this, "Failed to set Chunk", e);
-			}
+		backlogSize++;
+		// The strategy is asked for every leaf, even while chunks are held back, so that it never
+		// misses one. If no chunk gets through, the leaf stays in the delegate and add still
+		// reports success.
+		if (chunkStrategy.sendChunk() && isOfferDue()) {
+			offerChunk();
 		}
 		return true;
 	}
@@ -164,7 +228,8 @@
 	@Override
 	public boolean add(ISoapLeaf[] objs) {
 		// Each leaf goes through the single add so the strategy sees every one; with a size of 3
-		// and 7 leaves, chunks go out after the 3rd and the 6th.
+		// and 7 leaves, chunks are offered after the 3rd and the 6th. If the job refuses the first
+		// one, the second carries all six leaves.
 		for (ISoapLeaf obj : objs) {
 			this.add(obj);
 		}
@@ -180,6 +245,8 @@
 	 */
 	@Override
 	public void clearContent() {
+		// Without the waiting leaves there is no reason left to hold back the next chunk.
+		resetBacklog();
 		delegate.clearContent();
 	}
 
